When delayed release is enabled and a session is released while the page is scrolling, the release waits for the whole configured delay, even if scrolling ends almost at once. The delay only exists to keep heavy work out of the scroll, so after that point the player is held for no reason. Please let a waiting release go ahead as soon as the session is told that scrolling has stopped. The configured delay should remain the upper limit, the release must not be sent twice because of this, and releases that are not delayed should behave as they do now.

In `release()` the scroll state is consulted exactly once. If `delayReleaseEnabled` is on and `scrollSignal.isScrolling` is true at that moment, message 7 goes out through `sendMessageDelayed` with `delayReleaseMillis`. From then on nothing looks at the signal again, so the wait is a fixed timer that happens to be started by scrolling, not a wait for scrolling to end.

The information needed to do better already arrives in this class. The comment on `scrollSignal` says that `execCommand` writes it for a `ScrollStateCommand`, and `release()` reads it. The gap is that a change to not scrolling has no effect on a release that is already waiting in the queue. `execCommand` is therefore the natural place to react, with no new public method and no new setting.

With a configured delay of 200, suppose `release()` runs while scrolling and the stop command arrives 50 ms later. Today message 7 becomes due at 200 ms, so the core is kept for another 150 ms after the page has settled. With the new behaviour the stop command leads to an undelayed message 7 at about 50 ms, subject to whatever the play thread is doing. If scrolling goes on past 200 ms, both versions deliver at the same time, because the delayed message is still queued as before.

The obvious shortcut is to check `hasMessages(7)` in `execCommand`, remove the message and send another one right there. That is unsafe when the caller is not on the play thread: the delayed message can be delivered between the check and the removal, and the second send would then produce a second release. I prefer to post the swap to `handler`. Its runnable runs on the thread that takes messages off that queue, so the delayed message cannot be delivered while the swap is in progress, and the check inside the runnable can be trusted.

The replacement has to carry the same content as the message it replaces. `release()` prepares that message before the queue is cleared, and its `obj` or other fields may hold something the handler relies on. Building a fresh one would mean repeating that preparation, probably including the thread priority work, for a single release. Keeping a reference to the queued `Message` is no good either, since Android recycles it after delivery. `Message.obtain(message)` gives a separate object with the same `what`, arguments, `obj` and target, so I keep that copy in `delayedRelease`.

The field is written by whichever thread calls `release()` and read on the play thread, so it is volatile. I set it to null right after the queue is cleared, which means a later undelayed release leaves no old copy behind. In the delayed branch it is stored before `sendMessageDelayed`, so once message 7 is in the queue the copy is already there for the runnable to find.

Order inside `execCommand` matters too. If the early release were triggered before the command itself is dispatched, a synchronous scroll command could be running on the core while the play thread starts releasing it. So I dispatch first, keep the result in a local, and only then ask for the early release. For an asynchronous command, message 255 is queued ahead of the runnable, and the release is sent after that, so the command still precedes it. Return values are the same as now: the default value for asynchronous commands or a null core, otherwise the core's result.

Scrolling may start again before the runnable gets its turn. In that case it should do nothing and leave both the delayed message and the copy in place, so another stop can still bring the release forward and the original deadline still holds. The runnable therefore checks `scrollSignal.isScrolling` again. That field's own threading guarantees are defined elsewhere, but a missed restart costs no more than a release that runs slightly early.

The delay may also expire first. Then message 7 has already left the queue, `hasMessages(7)` is false, and neither the outer check nor the inner one sends anything. The outer check also avoids posting a runnable on every scroll stop for sessions with no release waiting. I send the copy normally rather than at the front of the queue, so work queued and due before it keeps its place, much as it does ahead of the delayed message today.

Some narrow cases remain. If one thread is inside `release()` and has read the scroll state while another reports the stop, the stop can find nothing queued yet, and the release then simply waits out the configured delay as it does now. A second `release()` call overlapping the runnable from another thread could still leave two release messages, but repeated calls can already do that once the first message has been delivered. A lock around the whole sequence seems too much for that.

Two things still have to be checked outside these lines. The benefit depends on the scroll stop command still reaching a session after its release has been requested; if callers drop the session at once, the timer stays in charge and nothing gets worse. I also assume `PlayHandler` runs posted runnables the way a plain `Handler` does, which is probably so. Two comments need mending as well: the class description, and the example in `release()` saying that message 7 arrives no sooner than 200 ms later.

A test with a controllable looper should pin down the main case: a delay of 200, a release while scrolling, a stop at 50, and exactly one message 7 delivered before 200 with the same `obj`, and none afterwards. Further cases are no stop at all, with delivery at 200; a stop after delivery, with no second message; a stop followed by a restart before the play thread runs, with the deadline kept; and a stop command on a session that was never released, which sends no release. An asynchronous stop command should also be seen to arrive before the release.

@@ -6,7 +6,8 @@
  * flag that later calls read. prepareInternal replaces that data, tunes the play thread's
  * priority, may notify the UI listener, and then posts message 1 with the data. release() drops
  * every queued message before posting message 7, delaying it while the page is scrolling if
- * configured. Message-based setters that go through commandSender do nothing while
+ * configured; a scroll stop reported through execCommand cuts that delay short. Message-based
+ * setters that go through commandSender do nothing while
  * commandSender.player is null.
  */
 package app.ui;
@@ -57,6 +58,13 @@
      * release, and attached to each PrepareData in prepareInternal.
      */
     public final ScrollSignal scrollSignal = new ScrollSignal();
+    /**
+     * Copy of the message that release() last sent with a delay; null before that, after an
+     * undelayed release and once the copy itself has been sent. A copy is kept because the queued
+     * message is recycled after delivery. Volatile because release() writes it on the caller's
+     * thread and the play thread reads it.
+     */
+    private volatile Message delayedRelease;
     /**
      * Volatile so isActive sees the latest value from any thread; starts true.
      */
@@ -410,14 +418,17 @@
         // A null token removes every pending message and runnable for this handler, so queued
         // play, seek or prepare commands never run after release.
         releaser.session.handler.removeCallbacksAndMessages(null);
+        releaser.session.delayedRelease = null;
         // Example: with delay release enabled, scrolling true and a configured delay of 200,
-        // message 7 arrives no sooner than 200 ms later; when not scrolling, or when delay is
-        // disabled, it is queued at once.
+        // message 7 is due 200 ms later, or earlier if execCommand reports that scrolling has
+        // stopped; when not scrolling, or when delay is disabled, it is queued at once.
         if ((Boolean) PlayerConfig3.delayReleaseEnabled.getValue()) {
             if (releaser.session.scrollSignal.isScrolling) {
                 if (AppLog3.enabled) {
                     AppLog3.d(TAG, "transfer signal, enable delay release, delay");
                 }
+                // Copied before the send, so the copy exists whenever the delayed message is queued.
+                releaser.session.delayedRelease = Message.obtain(message);
                 releaser.session.handler.sendMessageDelayed(message,
                         ((Number) PlayerConfig3.delayReleaseMillis.getValue()).intValue());
             } else {
@@ -435,6 +446,33 @@
         // The flag is set after the message is queued, so a caller on another thread can briefly
         // see isReleasing false after release has been sent.
         releaser.session.isReleasing = true;
+    }
+
+    /**
+     * Brings a delayed release forward once scrolling has stopped; does nothing when no release is
+     * waiting. The swap runs on the handler's own thread, so the delayed message cannot be
+     * delivered between the check and its removal, and only one of the two is ever handled.
+     */
+    private void flushDelayedRelease() {
+        if (!handler.hasMessages(7)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message message = delayedRelease;
+                // If scrolling has started again the delayed message keeps its original deadline.
+                if (message == null || scrollSignal.isScrolling || !handler.hasMessages(7)) {
+                    return;
+                }
+                if (AppLog3.enabled) {
+                    AppLog3.d(TAG, "transfer signal, scrolling stopped, release without further delay");
+                }
+                delayedRelease = null;
+                handler.removeMessages(7);
+                message.sendToTarget();
+            }
+        });
     }
 
     public final void notifySurfaceLost() {
@@ -962,17 +1000,23 @@
                         ("PlaySession execCommand SetPageScrollState, isScrolling:" + scrollSignal.isScrolling));
             }
         }
-        // Async commands are queued as message 255, and the caller gets the command's default
-        // value at once, not its real result.
+        T result;
         if (task.async) {
+            // Async commands are queued as message 255, and the caller gets the command's default
+            // value at once, not its real result.
             Message message = handler.obtainMessage(255, task);
             handler.sendMessage(message);
-            return (T) task.defaultValue();
-        }
-
-        // Sync commands run on the caller's thread through the core; the default value is returned
-        // only if the core is null.
-        return playerCore == null ? (T) task.defaultValue() : playerCore.execCommand(task);
+            result = (T) task.defaultValue();
+        } else {
+            // Sync commands run on the caller's thread through the core; the default value is
+            // returned only if the core is null.
+            result = playerCore == null ? (T) task.defaultValue() : playerCore.execCommand(task);
+        }
+        // Done after the dispatch so the scroll command itself still comes before the release.
+        if (task instanceof ScrollStateCommand && !scrollSignal.isScrolling) {
+            flushDelayedRelease();
+        }
+        return result;
     }
 
     @Override
